Item bindings for the recommend coupon layout can only be attached to a parent by appending them after the parent's existing children. Screens that build coupon rows by hand inside a plain container, rather than a list adapter, sometimes need a coupon placed at a specific position, such as first or between two other rows. Today they have to inflate without attaching and then insert the root themselves. The binding should offer inflating straight into a given position of a parent. An out-of-range position should be rejected with a clear message before any inflation work is done.

The three-argument `inflate` inflates `R.layout.item_recommend_coupon_parent` with the parent passed in but `attachToParent` forced to false. That lets the parent generate layout params for the root without the inflater attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`, which always appends. Finally `bind(root)` casts the root to `CouponView` and wraps it. So the only attach option is at the end of the child list.

A caller wanting the coupon at position 0 has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)`. That works, but it splits one intent across two calls, and callers are left to get the index right themselves. If the index is out of range, the error only appears after the layout has already been inflated and bound. Inflating a coupon row is not free, so checking first and inflating second is the better order.

I plan a second public `inflate` taking `(LayoutInflater, ViewGroup, int index)`. The parent here is `@NonNull`, because inserting into nothing makes no sense. I considered widening the boolean overload instead, but its signature is what callers already use, and turning it into something else would break them. A separate overload with an `int` last parameter cannot clash with the boolean one. `inflate(inflater, null, false)`, as the one-argument `inflate` calls it, still resolves exactly as before. I also considered a named constant for "append", but `ViewGroup.addView` already treats -1 as "at the end". Documenting -1 keeps the overload consistent with the platform call it wraps.

Both public `inflate` methods need the same unattached inflation. I plan to pull that single `inflater.inflate(..., parent, false)` line into a private `inflateRoot` helper. The existing comment about why the parent is passed without attaching moves onto that helper, since it now explains both callers. The remark that a null parent with `attachToParent` true makes `addView` throw stays in the boolean overload, because it is still true there and only there. I also adjust the `attachToParent` parameter doc to say the view goes after the existing children. That is what plain `addView(root)` does, and it points readers at the distinction the new overload draws.

The range check reads `parent.getChildCount()` once into `childCount`. It rejects `index < -1 || index > childCount` with an `IndexOutOfBoundsException` whose message names both the index and the child count. The valid indices are 0 through `childCount` inclusive, where `childCount` itself means "after the last child", plus -1 for appending. Any other negative value is rejected rather than quietly treated as append. A caller passing -5 almost certainly has a bug, and silently appending would hide it. I choose `IndexOutOfBoundsException` because that is what a list-style insertion at a bad position normally throws. Callers that already guard against that type from `addView` keep working.

Worked example: the parent holds two children. Today, `inflate(inflater, parent, true)` adds the coupon as child 2, after both, and that stays exactly the same. With the new overload, index 0 makes the coupon child 0 and shifts the others to 1 and 2. Index 2 or -1 both place it last, the same as the boolean overload with true. Index 3 throws "index 3 is out of range for a parent with 2 children". Nothing is inflated or added in that case, and the parent still has two children.

`bind` is untouched. Its cast to `CouponView` and its `ClassCastException` comment still apply to both inflate paths, because both hand it the freshly inflated root of this layout. The root's layout params come from the parent in the helper for both overloads. So an inserted coupon gets the same params an appended one would.

Nothing else in the file needs to change. The fields, the constructor and `getRoot` deal only with the bound view, not with how it got into the hierarchy. The one-argument `inflate` keeps delegating to the boolean overload with a null parent and false.

Tests should cover four cases. Insertion at 0, at the end, and with -1 into a parent that already has children should each leave the coupon at the expected child position and return a binding whose `getRoot()` is that child. An index of `childCount + 1` and an index of -2 should each throw `IndexOutOfBoundsException` and leave the child count unchanged. The boolean overload should still append when true and leave the parent's children alone when false. Checking that the inserted root has non-null layout params compatible with the parent would pin down that the helper still passes the parent through.

There is a threading point to note in the documentation rather than in code. The count read and the insertion both happen on whichever thread calls this. As with any view work, that must be the UI thread, so the count cannot change between the check and `addView`.

@@ -56,20 +56,55 @@
    *
    * @param inflater The layout inflater.
    * @param parent The parent view.
-   * @param attachToParent Whether the inflated view should be added to the parent.
+   * @param attachToParent Whether the inflated view should be added to the parent, after its
+   *     existing children.
    * @return A new instance of this view binding class.
    */
   @NonNull
   public static RecommendCouponItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent without attaching lets parent supply the root's layout params. Attaching is
-    // done separately, so the inflated root is what gets bound. When attachToParent is true,
-    // parent must not be null or addView throws.
-    View root = inflater.inflate(R.layout.item_recommend_coupon_parent, parent, false);
+    // When attachToParent is true, parent must not be null or addView throws.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a new instance of this view binding class and inserts its root into the parent at the
+   * given position among the parent's children. Must be called on the UI thread, like any other
+   * change to the view hierarchy.
+   *
+   * @param inflater The layout inflater.
+   * @param parent The parent view.
+   * @param index The position at which to insert the root, from 0 to the parent's current child
+   *     count inclusive, or -1 to add it after the existing children.
+   * @return A new instance of this view binding class.
+   * @throws IndexOutOfBoundsException if index is less than -1 or greater than the parent's child
+   *     count. Nothing is inflated in that case.
+   */
+  @NonNull
+  public static RecommendCouponItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for a parent with " + childCount + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout without attaching it. Passing parent without attaching lets parent supply
+   * the root's layout params. Attaching is left to the caller, so the inflated root is what gets
+   * bound.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.item_recommend_coupon_parent, parent, false);
   }
 
   /**
